Callers that want the names of every area under a given area, found either by area name or by area id, currently have to make two calls through this client. They fetch the child ids, check that the first call succeeded, handle an empty id list, and only then post the ids to the name lookup. Each caller repeats this, and a failed first step is easy to drop or misreport. The client should offer the child-name lookup as one call for each starting point. That call should keep the id lookup's failure code and message, and give an empty name when there are no children.

The interface is a Feign contract. Each abstract method carries a mapping annotation and becomes one HTTP call to the basedata service. Two of those calls return lists of child ids: getAreasChildrenIdsByName with a String name, and getAreasChildrenIdsById with the id passed as a String. A third call, getAreasNameByIds, posts a List<Long> as the JSON body and returns a single R<String> holding the names. Nothing in the contract connects the two steps, so "names of everything under X" always takes the caller two round trips plus the code between them.

That code between the calls is where things go wrong. The first R can come back unsuccessful. Its data can be null or an empty list. A caller in a hurry passes getData() straight into getAreasNameByIds, where Feign rejects a null body with an exception before any request is sent, and an empty list is posted as it is, which leaves the result up to the server. Or it checks isSuccess() and then invents its own failure message, which loses the original code. Every user of the client faces the same decision, so the decision belongs in the client.

I don't want new endpoints for this. A new abstract method would need a matching server mapping, and the server-side AreasClient implements this interface, so adding abstract methods would break its compilation until it caught up. Default methods avoid both problems. Feign's contract skips default and static methods when it builds handlers, and it runs their bodies locally on the proxy, so a default body can call the existing remote methods through this. On the server, AreasClient inherits the same defaults, and its own implementations of the two id lookups and the name lookup do the work there. Neither side needs a new path constant or a new controller mapping.

The same Feign rule explains the existing default getBuildingByAreaId: on the calling side its body runs and returns null, and its mapping annotation is ignored. I leave it alone. It does show that the header comment's claim, that each method maps to one endpoint, is already loose. With two more defaults it would be plainly wrong. So the header will say that abstract methods are the endpoints, and that methods with a body run in the caller and may cost more than one round trip. The class-level javadoc gets a short note on what the composite lookups do with failures and empty results, so nobody expects a single request from them.

The two new defaults take exactly the arguments of the id lookups they build on: a String name for one, a String id for the other. Keeping the String id means the new by-id call parses the same way as getAreasChildrenIdsById. The constant's comment already says the server decides that parsing, and I don't want a second convention for it. Both defaults return R<String> because getAreasNameByIds does, so callers get the same shape they get from the name lookup today.

The checking logic is the same in both, so it goes in one static interface method that takes the client and the id result. A static method instead of a third default keeps it off the proxy's instance surface, and Feign skips static methods just as it skips defaults. The interface targets Java 8 features at most, and static interface methods are fine there. I could have copied the eight lines into each default, but the point is one place that decides how a failed or empty id lookup is reported.

That helper makes three decisions. If idsResult.isSuccess() is false, it returns R.fail with the same getCode() and getMsg(), so the caller sees the real reason instead of a generic one. If getData() is null or empty, it returns R.data(""): a successful result with an empty name, and no POST to the name endpoint at all. Otherwise it hands the list unchanged to client.getAreasNameByIds and returns that result as is, so the name formatting stays whatever the server produces today.

An example with values. Say the name lookup for "A栋" returns a successful R whose data is [11, 12]. Today the caller gets that R, pulls out [11, 12], posts it, and gets back the server's name string. With the new by-name method the caller makes one call and gets the same R<String> that posting [11, 12] would have produced. The path underneath is the same two requests, in the same order, with the same body.

Now a leaf area id with no children, where getAreasChildrenIdsById returns success with an empty list. Today a careless caller posts [] and gets whatever the server returns for an empty body. With the new method the second request is never made, and the result is a successful R carrying "". If instead the id lookup fails with, say, code 400 and some message, the new method returns an unsuccessful R<String> with code 400 and that message. Only the data type changes.

Edge cases I still have to consider. A null R from the id lookup could only come from a fallback or a decoder that yields null. Nothing in this contract produces that, and the existing methods don't guard against it either, so I don't add a special branch. A null name or id argument is passed straight through to the first remote call, as it would be if the caller made that call directly. The defaults add no state, so the header's remark that calls can be made in any order stays true.

Nothing that exists today changes. Every abstract method keeps its signature, annotation and path constant, so the server mappings and every current call site behave as before. The server's AreasClient compiles without changes because the new methods all have bodies. No import is needed: the new code uses only List and R, which the file already imports, and R's isSuccess, getCode, getMsg, getData, data and fail.

Tests should mock the client's three remote methods and cover both defaults. On success, the id list must reach getAreasNameByIds unchanged and its R must be returned as is. On an unsuccessful id result, the code and message must come back unchanged and the name lookup must never be called. For a null and for an empty id list, the result must be a successful R with an empty string, and again no call to the name lookup.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for area, floor and room lookups in the drarara-basedata service.
- * Each method maps to one HTTP endpoint whose path is built from the constants below, and each
- * result comes back wrapped in R. Most calls are GETs with query parameters, and the names inside
- * @RequestParam must equal the server's parameter names. The ids-to-name, campus and update calls
- * post a JSON body instead. The interface holds no state, so calls can be made in any order.
+ * Each abstract method maps to one HTTP endpoint whose path is built from the constants below, and
+ * each result comes back wrapped in R. Most calls are GETs with query parameters, and the names
+ * inside @RequestParam must equal the server's parameter names. The ids-to-name, campus and update
+ * calls post a JSON body instead. Methods that carry a body are not endpoints: Feign runs them in
+ * the caller, where they chain the remote calls declared here, so a single one of them may cost
+ * more than one round trip. The interface holds no state, so calls can be made in any order.
  */
 package com.drarara.basedata.feign;
 
@@ -26,6 +28,10 @@
 /**
  * Resolved by service name through discovery, so every path below is relative to the
  * drarara-basedata service and must match its controller mappings exactly.
+ * <p>
+ * The child-name lookups combine a child-id lookup with the ids-to-name call. A failed id lookup
+ * is reported with its own code and message, and an area without children yields an empty name
+ * without a second request.
  */
 @FeignClient("drarara-basedata")
 public interface IAreasClient {
@@ -143,6 +149,17 @@
     R<List<Long>> getAreasChildrenIdsByName(@RequestParam("areaName") String areaName);
 
     /**
+     * 根据区域名获取下级区域名称
+     * Runs in the caller: looks up the child ids of the named area and then their names.
+     *
+     * @param areaName
+     * @return
+     */
+    default R<String> getAreasChildrenNamesByName(String areaName) {
+        return resolveAreasNames(this, getAreasChildrenIdsByName(areaName));
+    }
+
+    /**
      * 获取所有楼栋
      * @return
      */
@@ -163,6 +180,18 @@
      */
     @GetMapping(AREAS_CHILDREN_IDS_BY_ID)
     R<List<Long>> getAreasChildrenIdsById(@RequestParam("areaId") String areaId);
+
+    /**
+     * 根据ID获取下级区域名称
+     * Runs in the caller: looks up the child ids of the area and then their names. The id is
+     * passed on as the same String the child-id lookup takes.
+     *
+     * @param areaId
+     * @return
+     */
+    default R<String> getAreasChildrenNamesById(String areaId) {
+        return resolveAreasNames(this, getAreasChildrenIdsById(areaId));
+    }
 
     /**
      * 获取所有树形宿舍楼栋数据
@@ -247,4 +276,24 @@
 	@PostMapping(UPDATE_AREA)
     R updateArea(@RequestBody Areas areas);
 
+	/**
+	 * Shared step of the child-name lookups: turns the result of a child-id lookup into a name
+	 * lookup. A failed id result keeps its code and message, a missing or empty id list gives an
+	 * empty name without calling AREAS_NAME_BY_IDS, and otherwise the ids are posted unchanged.
+	 *
+	 * @param client
+	 * @param idsResult
+	 * @return
+	 */
+	static R<String> resolveAreasNames(IAreasClient client, R<List<Long>> idsResult) {
+		if (!idsResult.isSuccess()) {
+			return R.fail(idsResult.getCode(), idsResult.getMsg());
+		}
+		List<Long> ids = idsResult.getData();
+		if (ids == null || ids.isEmpty()) {
+			return R.data("");
+		}
+		return client.getAreasNameByIds(ids);
+	}
+
 }
